An exam record holds a minimum grade, a maximum grade and a weight, but it only stores them. Anyone with a candidate's grade has to repeat the comparison, the rounding and the weighting elsewhere, and can easily disagree with the two-decimal values the record keeps. Let the exam itself answer, for a given grade, whether it reaches the minimum, whether it goes over the maximum, and what it is worth once weighted, and also give its weighted maximum. Missing limits, weights and grades need defined answers. Existing getters and setters must behave as today.

The exam entity carries three nullable decimals that only mean something in relation to a grade: nota_minima, peso and nota_maxima. Today each has a getter and a setter and nothing more. The setters round to two decimal places with HALF_UP, and the comment inside setNota_minima already warns that the value read back can differ from the one passed and that compareTo is needed instead of equals. So the class knows the trap, but leaves every user of these values to step around it alone.

The gap shows as soon as somebody has a grade in hand. To decide whether it passes, they must fetch the minimum, remember it may be null, remember it has been rounded, decide whether their own grade gets the same rounding, and compare without regard to scale. The maximum needs the same steps, and the weight adds a multiplication with its own rounding question. None of that is specific to a screen or a service; it follows from how this record stores its numbers, so I think the answer belongs beside them.

A concrete case makes it plain. With setNota_minima given 5, the stored value is 5.00. A grade of 4.995 compared directly through compareTo against 5.00 comes out as lower, so a caller who does the obvious thing rejects it. If that same grade passed through the rounding this class applies, it would be 5.00 and would reach the minimum. Under the present lines the outcome depends on who does the comparing. With atingeNota_minima the grade is rounded first, so 4.995 gives true and 4.994, which becomes 4.99, gives false.

Rounding the grade before comparing is the one real policy choice here, and I want it to be deliberate. The limits are kept at two places, so a grade held at a finer precision is being compared with something coarser. Applying the same rule to both sides means the answer agrees with the grade at the precision these columns use. The alternative, comparing the raw grade, would let a candidate see 5.00 beside a minimum of 5.00 and still fail. I prefer the version that can be explained from the two-decimal numbers alone.

For that to hold, the rule must be the same in the setters and in the new questions. Right now the expression with setScale(2, HALF_UP) and its null test is written out in each setter. Copying it again into the grade methods would work on the first day and could drift afterwards. I therefore put the rule in one private static helper, arredondaNota, with the scale in a named constant, and have the three setters that concern grades and weight go through it. The helper returns null for null and otherwise rounds to two places HALF_UP, so what those setters store is the same as before.

Null needs a meaning for each column. The column annotations on these three getters do not demand a value, so an exam without a minimum, a maximum or a weight is legitimate. No minimum should mean that any grade supplied reaches it; no maximum should mean that no grade exceeds it. For the weight, I read an absent value as 1, so the exam counts once. Treating it as zero would quietly erase the exam from a sum. I note these meanings in the Javadoc of the getters, since that is where someone looking at a null will go.

A null grade is a different matter from a null limit. It most likely stands for a candidate who has no grade for this exam. Such a candidate has not reached a minimum, even when none is defined, so atingeNota_minima answers false before it looks at the limit. There is nothing to exceed either, so excedeNota_maxima also answers false. For the weighted value I return null and not zero, because zero is a grade somebody can actually get and the two must stay distinguishable to whoever adds them up.

The weighting has an ordering question: round the grade first, or only the product. With a weight of 1.50 and a grade of 7.335, rounding first gives 7.34 and then 11.01. Multiplying the raw grade gives 11.0025, which becomes 11.00. I take the first, because then the weighted result can be reproduced from the two-decimal grade and the stored weight, and because the grade tested against the limits is the same grade that gets weighted. The product is rounded again, so the result always has two places.

The maximum behaves like the minimum from the other side. With a stored maximum of 10.00, a grade of 10.004 rounds to 10.00 and does not exceed it, while 10.005 rounds to 10.01 and does. Equality is allowed on both limits: a grade equal to the minimum reaches it, and a grade equal to the maximum does not go over. I phrase the second question as exceeding, so that a caller validating typed grades reads it naturally and the no-maximum case is simply false.

A weighted grade by itself is hard to read without its ceiling, so I also offer the weighted maximum. It can simply ask for the weighted value of nota_maxima: a maximum of 10.00 and a weight of 1.50 give 15.00. When there is no maximum it is null, which follows from the null-grade rule without an extra branch. Reusing the same method guarantees that a candidate who scores the full maximum gets exactly that ceiling.

I considered making this a validation rule instead, for example refusing a record whose minimum is above its maximum. That would be a different change: records accepted now might stop being accepted, and it still would not tell anyone what a grade is worth. I also leave negative grades alone. Nothing in these columns says whether an exam may deduct points, so excedeNota_maxima looks only at the upper limit and I do not invent a lower one.

The class is a persistent entity mapped through its getters, so I have to be careful that nothing new looks like a column. Three of the methods take an argument and none starts with get or is, so the persistence provider should not treat them as properties, and no transient marker is needed. The helper is private and static and the constant is static, which keeps them out of the mapping as well. The column annotations and the keys used in put stay as they are.

Existing callers should notice nothing. The data access code binds getNota_minima and getNota_maxima directly as decimal parameters, and it keeps receiving the same two-decimal values, or null. No getter changes its return type or its body, and the setters keep their signatures. Whatever code currently compares grades by hand keeps working too; whether it should move over to these methods is a separate decision, since its rounding may differ from what I fix here.

Tests should pin the boundaries first: 4.995 and 4.994 against a minimum of 5, and 10.004 and 10.005 against a maximum of 10. Then the absent values: no minimum, no maximum, no weight, and a null grade for each question, including a null grade on an exam without a minimum. For weighting, 7.335 with 1.5 should give 11.01, which fails if someone later drops the first rounding, and a weight of zero should give 0.00, not null. Finally, a check that the three setters still turn 2.345 into 2.35 and keep null as null guards the shared helper.

@@ -28,6 +28,26 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Casas decimais das colunas NOTA_MINIMA, PESO e NOTA_MAXIMA
+	 */
+	private static final int ESCALA_NOTA = 2;
+	
+	/**
+	 * Arredonda uma nota ou um peso para a escala das colunas da prova.
+	 * 
+	 * @param valor nota ou peso, pode ser nulo
+	 * @return o valor com duas casas decimais, ou nulo quando nao informado
+	 */
+	private static java.math.BigDecimal arredondaNota(java.math.BigDecimal valor) {
+		// The setters and the grade methods share this rule, so a grade is always compared at the
+		// same precision as the stored limits.
+		if (valor == null) {
+			return null;
+		}
+		return valor.setScale(ESCALA_NOTA, java.math.RoundingMode.HALF_UP);
+	}
+	
+	/**
 	 * Recupera o atributo: AREA
 	 */
 	@Id
@@ -141,6 +161,8 @@
 	
 	/**
 	 * Recupera o atributo: NOTA_MINIMA
+	 * <p>
+	 * Nulo indica prova sem nota minima: qualquer nota informada a atinge.
 	 */
 	@Column(name="NOTA_MINIMA", precision=10, scale=2 )
 	@Digits ( integer = 10, fraction = 2 )
@@ -155,11 +177,35 @@
 		// This uses the same rounding as the other decimal setters, so the value read back can
 		// differ from the one passed. BigDecimal.equals compares scale, so 5 and 5.00 are unequal;
 		// compare these values with compareTo.
-		super.put("nota_minima", (nota_minima == null ? null :  nota_minima.setScale(2, java.math.RoundingMode.HALF_UP)));
+		super.put("nota_minima", arredondaNota(nota_minima));
+	}
+	
+	/**
+	 * Verifica se uma nota atinge a NOTA_MINIMA desta prova.
+	 * A nota e arredondada para duas casas decimais antes da comparacao.
+	 * 
+	 * @param nota nota obtida, ou nulo quando nao ha nota
+	 * @return verdadeiro se a nota foi informada e nao e inferior a nota minima
+	 */
+	public boolean atingeNota_minima(java.math.BigDecimal nota) {
+		// A missing grade never reaches the minimum, even when the exam does not define one.
+		if (nota == null) {
+			return false;
+		}
+		
+		java.math.BigDecimal minima = this.getNota_minima();
+		if (minima == null) {
+			return true;
+		}
+		
+		// A grade equal to the minimum is enough.
+		return arredondaNota(nota).compareTo(minima) >= 0;
 	}
 	
 	/**
 	 * Recupera o atributo: PESO
+	 * <p>
+	 * Nulo indica prova sem peso definido: a nota ponderada usa peso 1.
 	 */
 	@Column(name="PESO", precision=10, scale=2 )
 	@Digits ( integer = 10, fraction = 2 )
@@ -171,11 +217,37 @@
 	 * Modifica o atributo: PESO
 	 */
 	public void setPeso(java.math.BigDecimal peso) {
-		super.put("peso", (peso == null ? null :  peso.setScale(2, java.math.RoundingMode.HALF_UP)));
+		super.put("peso", arredondaNota(peso));
+	}
+	
+	/**
+	 * Calcula o valor de uma nota depois de aplicado o PESO desta prova.
+	 * A nota e arredondada para duas casas decimais antes da multiplicacao, e o
+	 * resultado tambem e arredondado para duas casas.
+	 * 
+	 * @param nota nota obtida, ou nulo quando nao ha nota
+	 * @return a nota ponderada, ou nulo quando a nota nao foi informada
+	 */
+	public java.math.BigDecimal calculaNota_ponderada(java.math.BigDecimal nota) {
+		// Null is returned instead of zero, because zero is a grade that can really be obtained.
+		if (nota == null) {
+			return null;
+		}
+		
+		java.math.BigDecimal arredondada = arredondaNota(nota);
+		java.math.BigDecimal pesoProva = this.getPeso();
+		if (pesoProva == null) {
+			// Without a weight the exam counts once.
+			return arredondada;
+		}
+		
+		return arredondaNota(arredondada.multiply(pesoProva));
 	}
 	
 	/**
 	 * Recupera o atributo: NOTA_MAXIMA
+	 * <p>
+	 * Nulo indica prova sem nota maxima: nenhuma nota a excede.
 	 */
 	@Column(name="NOTA_MAXIMA", precision=10, scale=2 )
 	@Digits ( integer = 10, fraction = 2 )
@@ -187,7 +259,36 @@
 	 * Modifica o atributo: NOTA_MAXIMA
 	 */
 	public void setNota_maxima(java.math.BigDecimal nota_maxima) {
-		super.put("nota_maxima", (nota_maxima == null ? null :  nota_maxima.setScale(2, java.math.RoundingMode.HALF_UP)));
+		super.put("nota_maxima", arredondaNota(nota_maxima));
+	}
+	
+	/**
+	 * Verifica se uma nota excede a NOTA_MAXIMA desta prova.
+	 * A nota e arredondada para duas casas decimais antes da comparacao.
+	 * 
+	 * @param nota nota obtida, ou nulo quando nao ha nota
+	 * @return verdadeiro se a nota foi informada e e superior a nota maxima
+	 */
+	public boolean excedeNota_maxima(java.math.BigDecimal nota) {
+		java.math.BigDecimal maxima = this.getNota_maxima();
+		
+		// Without a grade or without a limit there is nothing to exceed.
+		if (nota == null || maxima == null) {
+			return false;
+		}
+		
+		// A grade equal to the maximum is still accepted.
+		return arredondaNota(nota).compareTo(maxima) > 0;
+	}
+	
+	/**
+	 * Calcula a NOTA_MAXIMA desta prova depois de aplicado o PESO.
+	 * 
+	 * @return a nota maxima ponderada, ou nulo quando a prova nao tem nota maxima
+	 */
+	public java.math.BigDecimal calculaNota_maxima_ponderada() {
+		// Uses the same calculation as any other grade, so a full score gives exactly this value.
+		return this.calculaNota_ponderada(this.getNota_maxima());
 	}
 	
 	/**
